The number conversions in ByteUtil only work in little-endian order. A caller that has to build or parse a field sent most significant byte first must reverse the array by hand, which is easy to forget and gives a wrong number without any error. ip2bytes and bytes2ip have the same limit: the last octet always comes first.

Callers should be able to pass a java.nio.ByteOrder to the int, short, long and IPv4 conversions, including the int2bytes that writes into an existing array. Calls that pass no order must keep today's little-endian results.

The header comment says that multi-byte numbers are little-endian throughout, and the code matches it. int2bytes puts the low 8 bits of the number at index 0 and the high 8 bits at index 3, and short2bytes does the same with two bytes. The readers bytes2int, bytes2long and bytes2short shift the byte at index i left by 8 * i. None of them takes an argument that could change this.

The cause is that the byte position and the shift are tied together in each body. int2bytes has four assignments with the shifts 0, 8, 16 and 24 written out, and each reader computes 8 * i inline. A caller with a big-endian field therefore has to reverse the array before reading or after writing. If the caller forgets, nothing fails, because every byte combination is a valid number.

The IPv4 pair has the same restriction in another form. ip2bytes stores ss[3] first and ss[0] last, and bytes2ip prints bytes[3] first. That is the little-endian layout of an address, whereas network byte order puts the first octet first. Since the same question of order arises here, I include both functions. Otherwise the option would cover numbers but not the one type that is most often exchanged in big-endian order.

I express the choice with java.nio.ByteOrder. It is in the standard library, its two constants are exactly the two cases needed, and a call such as bytes2int(bytes, ByteOrder.BIG_ENDIAN) explains itself. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which order it selects. Separate functions for big-endian would double the number of entry points and repeat every loop.

Another option is to hand the work to ByteBuffer. I decide against it because the readers accept arrays that are shorter than the target type. A two-byte array passed to bytes2int gives a proper value today, while ByteBuffer.getInt needs four bytes and throws otherwise. The program depends on this: BluetoothUtil calls bytes2int on clone(bytes, 3, 4), which is probably the two-byte length field of a frame.

The core of the solution is one private helper, shiftOf, which takes an index, the number of bytes and the order, and returns the shift. For little-endian it returns 8 * index, which is the expression the readers use now. For big-endian it returns 8 * (size - 1 - index), so the last byte always gets shift 0. Writers and readers both call it, so they cannot disagree about the layout.

Two inputs show the difference. int2bytes(0x12345678) gives [0x78, 0x56, 0x34, 0x12] under the present lines, and it still does when no order is passed. With ByteOrder.BIG_ENDIAN the shifts are 24, 16, 8 and 0, so the result is [0x12, 0x34, 0x56, 0x78]. For reading, bytes2int on [0x01, 0x02] gives 1 + 2 * 256 = 513 today and by default afterwards, while big-endian gives 1 * 256 + 2 = 258.

The second example also shows why the helper takes the actual array size and not the width of the type. If bytes2int assumed four bytes, the big-endian shift for index 0 would be 24, and [0x01, 0x02] would become a huge number. With bytes.size equal to 2 the shifts are 8 and 0, so a short big-endian field reads naturally, just as a short little-endian one does.

Arrays longer than the type are the opposite edge case. In bytes2int, index 4 has a shift of 32 today, and Kotlin uses only the low five bits of an Int shift count, so that byte lands on the lowest position again. I keep this behaviour for little-endian because changing it is not part of this work. In big-endian order the same wrap applies to the leading bytes instead. An empty array still gives 0, because the loop does not run and the helper is never called.

bytes2short accepts null and returns 0 for it, and that stays true whichever order is passed, since the null check remains in front of the loop. The conversions back to Short also stay where they are. Only the shift count inside the loop is computed differently.

For ip2bytes I keep the byteArrayOf call with its indices as it is and reverse the finished array when big-endian is asked for. In this way a malformed address fails in the same expression and with the same exception as before. For "192.168.1.2" the default bytes are 2, 1, 168, 192 when seen as unsigned values, and big-endian gives 192, 168, 1, 2. bytes2ip keeps its four local values and only chooses in which direction to print them.

Compatibility rests on the default value. Every new parameter comes last and defaults to ByteOrder.LITTLE_ENDIAN, so calls like short2bytes(payload.size.toShort()) compile unchanged and produce the same bytes. The frame test that expects "5aa5070400020102a0ffae" should therefore be unaffected. I also add @JvmOverloads, because a Kotlin default alone would remove the shorter signatures from the JVM class, and any Java caller would then no longer compile. The generated overloads of the two int2bytes functions do not clash, since one has a ByteOrder as its second parameter and the other a ByteArray.

Some comments become false and need care. The header can no longer say "throughout", and its promise that each reader gives back what the matching writer produced now holds only if both use the same order. The in-place int2bytes describes its output as 4 little-endian bytes, so that comment has to speak of the chosen order instead. That function itself only passes the order on to the two-argument int2bytes.

A test should pin the default first: int2bytes, short2bytes and ip2bytes without an order must return today's bytes. Then it should check big-endian results against literal arrays and not only by round trip, because a round trip would also pass if writer and reader were wrong in the same way. Useful cases are a negative number such as -2, a two-byte array in bytes2int, null in bytes2short with an explicit order, and the in-place int2bytes at a non-zero offset, where the neighbouring bytes must stay untouched.

@@ -1,29 +1,48 @@
 /*
  * Converts between integers, byte arrays, hex strings, dotted IPv4 strings and padded text.
- * Multi-byte numbers are little-endian throughout: int2bytes and short2bytes put the lowest byte
- * at index 0, and bytes2int, bytes2long and bytes2short read index i as the byte worth 256^i, so
- * each reads back what the matching writer produced. Ranges passed to copy and clone include both
- * ends, and string2bytes relies on copy for that. The object holds no state.
+ * Multi-byte numbers are little-endian unless the caller passes ByteOrder.BIG_ENDIAN. In
+ * little-endian order int2bytes and short2bytes put the lowest byte at index 0, and bytes2int,
+ * bytes2long and bytes2short read index i as the byte worth 256^i. In big-endian order the lowest
+ * byte is the last one. A reader gives back what the matching writer produced if both use the same
+ * order. ip2bytes and bytes2ip share the default, so the last octet comes first unless big-endian
+ * (network order) is requested. Ranges passed to copy and clone include both ends, and
+ * string2bytes relies on copy for that. The object holds no state.
  */
 package com.calsanor.uniplugin_bluetooth.util
 
+import java.nio.ByteOrder
 import java.util.Formatter
 
 object ByteUtil {
 
     /**
+     * 计算指定下标的byte在数字中的位移
+     *
+     * @param index byte下标
+     * @param size byte总数
+     * @param order 字节序
+     * @return 位移的bit数
+     */
+    private fun shiftOf(index: Int, size: Int, order: ByteOrder): Int {
+        // In a 4-byte number, index 0 has shift 0 in little-endian and shift 24 in big-endian.
+        return if (order == ByteOrder.BIG_ENDIAN) 8 * (size - 1 - index) else 8 * index
+    }
+
+    /**
      * 整形转byte数组
      *
      * @param number 整形数字
+     * @param order 字节序，默认小端
      * @return byte数组
      */
-    fun int2bytes(number: Int): ByteArray {
-        // Byte 0 takes the low 8 bits, e.g. 0x12345678 gives [0x78, 0x56, 0x34, 0x12].
+    @JvmOverloads
+    fun int2bytes(number: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+        // By default byte 0 takes the low 8 bits, e.g. 0x12345678 gives [0x78, 0x56, 0x34, 0x12];
+        // big-endian gives [0x12, 0x34, 0x56, 0x78].
         val result = ByteArray(4)
-        result[0] = (number and 0xFF).toByte()
-        result[1] = (number shr 8 and 0xFF).toByte()
-        result[2] = (number shr 16 and 0xFF).toByte()
-        result[3] = (number shr 24 and 0xFF).toByte()
+        for (i in result.indices) {
+            result[i] = (number shr shiftOf(i, result.size, order) and 0xFF).toByte()
+        }
         return result
     }
 
@@ -31,12 +50,15 @@
      * 短整型转byte数组
      *
      * @param number 短整型数字
+     * @param order 字节序，默认小端
      * @return byte数组
      */
-    fun short2bytes(number: Short): ByteArray {
+    @JvmOverloads
+    fun short2bytes(number: Short, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
         val result = ByteArray(2)
-        result[0] = (number.toInt() and 0xFF).toByte()
-        result[1] = (number.toInt() shr 8 and 0xFF).toByte()
+        for (i in result.indices) {
+            result[i] = (number.toInt() shr shiftOf(i, result.size, order) and 0xFF).toByte()
+        }
         return result
     }
 
@@ -51,14 +73,18 @@
     /**
      * bytes转为int
      * @param bytes byte数组
+     * @param order 字节序，默认小端
      * @return 整形数字
      */
-    fun bytes2int(bytes: ByteArray): Int {
+    @JvmOverloads
+    fun bytes2int(bytes: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
         var ret = 0
         for (i in bytes.indices.reversed()) {
             var value = byte2int(bytes[i])
-            // Each byte is shifted by 8 times its index, so [0x78, 0x56] gives 0x5678 = 22136.
-            value = value shl (8 * i)
+            // By default each byte is shifted by 8 times its index, so [0x78, 0x56] gives
+            // 0x5678 = 22136. Big-endian counts from the last byte of the array, whatever its
+            // length, so [0x56, 0x78] gives the same number there.
+            value = value shl shiftOf(i, bytes.size, order)
             ret += value
         }
         return ret
@@ -67,13 +93,15 @@
     /**
      * bytes转为long
      * @param bytes byte数组
+     * @param order 字节序，默认小端
      * @return 长整形数字
      */
-    fun bytes2long(bytes: ByteArray): Long {
+    @JvmOverloads
+    fun bytes2long(bytes: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Long {
         var ret: Long = 0
         for (i in bytes.indices.reversed()) {
             var value = byte2int(bytes[i]).toLong()
-            value = value shl 8 * i
+            value = value shl shiftOf(i, bytes.size, order)
             ret += value
         }
         return ret
@@ -82,15 +110,17 @@
     /**
      * bytes转为short
      * @param bytes byte数组
+     * @param order 字节序，默认小端
      * @return 短整形数字
      */
-    fun bytes2short(bytes: ByteArray?): Short {
+    @JvmOverloads
+    fun bytes2short(bytes: ByteArray?, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
         var ret: Short = 0
-        // A null array skips the loop and returns 0.
+        // A null array skips the loop and returns 0 in either order.
         if (bytes != null) {
             for (i in bytes.indices.reversed()) {
                 var value = byte2int(bytes[i]).toShort()
-                value = (value.toInt() shl 8 * i).toShort()
+                value = (value.toInt() shl shiftOf(i, bytes.size, order)).toShort()
                 ret = (ret + value).toShort()
             }
         }
@@ -130,26 +160,47 @@
 
     /**
      * ip转换为byte数组
-     */
-    fun ip2bytes(ip: String): ByteArray {
+     *
+     * @param ip 点分十进制ip
+     * @param order 字节序，默认小端，即最后一段在前
+     * @return byte数组
+     */
+    @JvmOverloads
+    fun ip2bytes(ip: String, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
         val ss = ip.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-        return byteArrayOf(
+        // Read as unsigned values, "192.168.1.2" gives [2, 1, 168, 192] by default and
+        // [192, 168, 1, 2] in big-endian.
+        val result = byteArrayOf(
             ss[3].toShort().toByte(),
             ss[2].toShort().toByte(),
             ss[1].toShort().toByte(),
             ss[0].toShort().toByte()
         )
+        if (order == ByteOrder.BIG_ENDIAN) {
+            result.reverse()
+        }
+        return result
     }
 
     /**
      * byte数组转为ip
-     */
-    fun bytes2ip(bytes: ByteArray): String {
+     *
+     * @param bytes byte数组
+     * @param order 字节序，默认小端，即最后一段在前
+     * @return 点分十进制ip
+     */
+    @JvmOverloads
+    fun bytes2ip(bytes: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): String {
         val ip3 = bytes[3].toInt() and 0xFF
         val ip2 = bytes[2].toInt() and 0xFF
         val ip1 = bytes[1].toInt() and 0xFF
         val ip0 = bytes[0].toInt() and 0xFF
-        return "$ip3.$ip2.$ip1.$ip0"
+        // Big-endian bytes are already in the order in which the address is written.
+        return if (order == ByteOrder.BIG_ENDIAN) {
+            "$ip0.$ip1.$ip2.$ip3"
+        } else {
+            "$ip3.$ip2.$ip1.$ip0"
+        }
     }
 
     /**
@@ -236,10 +287,22 @@
 
     /**
      * byte数组插入
-     */
-    fun int2bytes(number: Int, bytes: ByteArray, offset: Int) {
-        // Writes the 4 little-endian bytes into bytes[offset] through bytes[offset + 3] in place.
-        val values = int2bytes(number)
+     *
+     * @param number 整形数字
+     * @param bytes 目标数组
+     * @param offset 目标数组插入位置
+     * @param order 字节序，默认小端
+     */
+    @JvmOverloads
+    fun int2bytes(
+        number: Int,
+        bytes: ByteArray,
+        offset: Int,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ) {
+        // Writes the 4 bytes in the given order into bytes[offset] through bytes[offset + 3] in
+        // place.
+        val values = int2bytes(number, order)
         var i = offset
         for (b in values) {
             bytes[i] = b
